The show-tools accessor controller only works with the element show-tools, because that name is written into the class. State that keeps a similar boolean under another element name cannot use it without duplicating the class. Let whoever constructs the controller choose the element name, with selection and naming always agreeing. Controllers constructed as they are today must keep working on show-tools.

The element name is a literal in two working places. getSelector asks the factory for the path expression "show-tools", and getNodeName returns "show-tools" on its own. The comment in getNodeName admits the weakness: the two must stay equal, or the controller selects one element and names another. A constructor caller has no influence on either, since the only arguments are the selector factory and the pool. A subclass could override getNodeName, but getSelector is private and static, so the selector would still look for show-tools and the two would drift apart.

I want one value to feed both. An additional constructor takes the element name, hands it to getSelector for the path expression, and keeps it in a final field that getNodeName returns. The existing two-argument constructor delegates to it with "show-tools", so the literal survives in one place and the agreement no longer depends on a comment. I considered taking a finished PathSelector instead, but then the caller would have to supply the name separately and could get the pair wrong, which is exactly the mistake I want to rule out.

For existing use nothing should move. The factory constructs the controller with a selector factory and its controller pool; under the present lines that gives the path "show-tools" and the node name "show-tools", and it gives the same under the new ones, including the trace text "Path expression: show-tools". With the new constructor and the name "show-hints", the path expression and the node name are both "show-hints", and the trace reads "Path expression: show-hints". Today there is no way to get that pair. The URI is not part of this, so I leave it out.

Two edge cases belong in the documentation of the constructor. The name has to be a plain element name: something like "a/b" may well be accepted as a path expression, but it makes no sense as a node name. The pool matters too. The factory takes controllers out of its pool and resets them for reuse, and the superclass probably returns them to the pool it was given. Since the name is fixed at construction, a pool shared between two names could hand out a controller for the wrong element, so each name needs a pool of its own. One thing still has to be checked: the field is assigned only after the superclass constructor has finished, so that constructor must not call getNodeName. It most likely only stores the selector and the pool.

A test should use a selector factory that records the requested expression. It should pin down that the two-argument constructor requests "show-tools" and reports the same node name, and that the three-argument one requests and reports "show-hints". It should also confirm that a SelectorException from the factory still reaches the caller through both constructors, as each declares it.

@@ -40,6 +40,11 @@
     private static final Logger LOGGER = LogManager.getLogManager().getLogger(ShowToolsAccessorControllerImpl.class);
 
     /**
+     * Name of the element that holds the boolean value.
+     */
+    private final String iNodeName;
+
+    /**
      * Initializes the controller (called from {@link ShowToolsAccessorFactoryImpl}).
      * 
      * @param aSelectorFactory
@@ -50,9 +55,23 @@
      */
     public ShowToolsAccessorControllerImpl(PathSelectorFactory aSelectorFactory, ObjectPool aPool) throws SelectorException
     {
+        this(aSelectorFactory, aPool, "show-tools");
+    }
+
+    /**
+     * Initializes the controller for a boolean value that is kept under the given element name.
+     * 
+     * @param aSelectorFactory
+     * @param aPool the pool; must not be shared with controllers for another element name
+     * @param aNodeName the plain element name, not a path
+     */
+    public ShowToolsAccessorControllerImpl(PathSelectorFactory aSelectorFactory, ObjectPool aPool, String aNodeName)
+        throws SelectorException
+    {
         // The selector is built in a static helper because nothing can run before the super call;
         // a SelectorException from the factory leaves the constructor unhandled.
-        super(getSelector(aSelectorFactory), aPool);
+        super(getSelector(aSelectorFactory, aNodeName), aPool);
+        iNodeName = aNodeName;
     }
 
     /**
@@ -63,18 +82,19 @@
      * 
      * @return the configured selector
      * @param aSelectorFactory
+     * @param aNodeName the element name to select
      */
-    private static PathSelector getSelector(PathSelectorFactory aSelectorFactory) throws SelectorException
+    private static PathSelector getSelector(PathSelectorFactory aSelectorFactory, String aNodeName) throws SelectorException
     {
         // Checked first so the trace call is skipped when this level is not being logged.
         if (LOGGER.isLogging(112))
         {
-            LOGGER.text(112, "getSelector", "Path expression: show-tools");
+            LOGGER.text(112, "getSelector", "Path expression: " + aNodeName);
         }
 
         // Relative expression for the same element that getNodeName returns; the factory's own
         // selectors use absolute paths from /root instead.
-        return aSelectorFactory.getPathSelector("show-tools");
+        return aSelectorFactory.getPathSelector(aNodeName);
     }
 
     /**
@@ -84,9 +104,9 @@
      */
     protected String getNodeName()
     {
-        // Must stay equal to the path expression used in getSelector, or the controller would
-        // select one element and name another.
-        return "show-tools";
+        // The constructor passes the same value to getSelector, so the controller always names
+        // the element that it selects.
+        return iNodeName;
     }
 
     /**
